The powerups test spells out the full chat line "Alice chat /sw cheat powerup …" by hand about thirty times. It appears in the scripted run, in the assertions that look up replies, in the loop over the short names and in the pickaxe test. Each copy must match the others character for character, or a lookup finds the wrong reply or none. A negative check could then pass without testing anything. The cheat command should be spelled in one place, so the script and the assertions cannot drift apart. What is sent and what is checked stays the same.

Both tests drive the server through a script of text lines handed to Host.concat. They then read the replies back with reply, last and after, keyed by the same text. For the cheat powerups, the key is always "Alice chat /sw cheat powerup " followed by a powerup name. This prefix is typed out in full in the run list of the first test, which has 22 cheat lines, including seven identical 1up lines in a row and one more later. It is typed again in every assertion that inspects a cheat reply. It is built once more by hand inside the SHORT_NAMES loop, and twice more in the pickaxe test.

The weakness is more than length. The assertions find their reply by exact text match against what was sent. Suppose one copy of the prefix differs from the script, for example a double space or "cheats" instead of "cheat". Then reply probably comes back with nothing useful for that key. Most checks would fail loudly. The negative ones would not. Take assertFalse(reply(out, "Bob move 0 80 0").contains("picked up")), or the 1up check after the nexus is broken. Such a check passes vacuously when the text it inspects is empty or belongs to another line. So the duplication hides a way for the test to stop testing.

The fix I want is one small static helper in the test class. It takes the powerup name and returns the complete chat line. Every place that now spells the prefix out will call it: the run list, the assertions, the loop and the pickaxe test. The returned value is the same String as today's literal. So Host.concat receives exactly what it receives now, and reply, after and the indexed reply all see identical keys.

I thought about going further and generating the seven repeated 1up lines with a loop or an array helper. That depends on what Host.concat accepts beyond plain string arguments. Host.GAME is passed as its first argument and I don't know its exact parameter types. Building an array and splicing it in would probably need a different overload, or a change to how the list is assembled. Keeping each cheat as a single String argument is safe whatever the varargs element type turns out to be. The seven 1up calls stay visible one by one. That also matters because reply(out, …, 7) counts occurrences of that exact line, and a reader can still count them in the list.

I also considered a constant for the prefix instead of a method. A constant would still leave each call site doing the concatenation. The loop's `"..." + (name.equals("fmj") ? "FMJ" : name)` shows how easily that gets parenthesised wrongly. A method taking the name keeps the call sites short and reads like the command itself: cheat("medkit"), cheat("FMJ"). The helper is hard-wired to Alice, because every cheat in both tests is sent by Alice. Adding a player parameter would be generality nobody uses. The doc comment on the helper will say that it is Alice's cheat line.

Here are two concrete values. Today the loop builds, for name "fmj", the string "Alice chat /sw cheat powerup " + "FMJ", which is "Alice chat /sw cheat powerup FMJ". With the helper it computes cheat("FMJ") and gets the same 32-character string. For the indexed lookup, today's reply(out, "Alice chat /sw cheat powerup 1up", 7) becomes reply(out, cheat("1up"), 7). The key is identical, and there are still eight 1up lines in the script: seven before "state Alice" and one after the breaks. So index 7 still points at the one sent after the own nexus is broken.

The after call is the one spot where the key carries an extra prefix. It looks for "> Alice chat /sw cheat powerup ignite", apparently the echoed form of the sent line. That becomes "> " + cheat("ignite"), which is the same string. The SHORT_NAMES comment still holds, since fmj is still sent as "FMJ" through the same ternary. It only moves inside the helper's argument.

Other lines stay as they are. The non-cheat script lines (moves, damage, breaks, state, until) are different commands and gain nothing from this helper. The YAML builder for powerups.yml has its own small loop, which is already free of repetition apart from the deliberately different EMP header. The message checks such as "[Alice] " + SW + "Powerup delivered" stay literal, because they state expected output. They are not the command being sent.

In the pickaxe test Alice sends the pickaxe cheat once in the script and the assertion looks it up. Both go through the helper, so that pair can no longer drift either. Carol and Bob never use the cheat, so the Alice-only helper covers everything.

No assertion is dropped or weakened. Each keeps its expected text, index and message argument, and only the lookup key is produced differently. The helper is package-private and static like SHORT_NAMES. Nothing outside this test class is affected, and no caller elsewhere depends on the test class.

What the tests pin down afterwards is exactly what they pin down now. The ring pickup and the curse timing stay covered. So do the medkit restoring health to 20.0/20.0, the shield's ABSORPTION 4 and the teleport coordinates. The list of short names and their delivery, the 1up cap at "12=", the ignite health cost, the missile and the pickaxe upgrade reaching Carol's slot 1 are all still checked. The only difference is that the sent command and the looked-up key now come from one definition.

@@ -18,6 +18,11 @@
     static final String[] SHORT_NAMES = { "medkit", "fmj", "1up", "shield", "fuel", "barrel", "pickaxe", "emp",
             "overgrowth", "stealth", "blindness", "ignite", "missile", "teleport" };
 
+    /** The chat line with which Alice asks for the named powerup by cheat. */
+    static String cheat(String powerup) {
+        return "Alice chat /sw cheat powerup " + powerup;
+    }
+
     @Test
     void ringGivesPowerupThenCurseAndCheatsGiveEachEffect() throws Exception {
         // the ring can only give stealth, then blindness
@@ -31,16 +36,12 @@
         String out = new Host("powerups").file("powerups.yml", chances).run(Host.concat(Host.GAME,
                 "Bob damage CUSTOM 100", "Bob move 0 80 -6", "Bob move 0 80 0", "Alice move 0 80 -6", "Alice move 0 80 0",
                 "state Alice", "Alice move 0 80 1", "Alice move 0 80 0.5 until got cursed with", "Alice damage CUSTOM 5",
-                "Alice chat /sw cheat powerup medkit", "Alice chat /sw cheat powerup FMJ", "Alice chat /sw cheat powerup shield",
-                "Alice chat /sw cheat powerup fuel", "Alice chat /sw cheat powerup barrel", "Alice chat /sw cheat powerup pickaxe",
-                "Alice chat /sw cheat powerup emp", "Alice chat /sw cheat powerup overgrowth",
-                "Alice chat /sw cheat powerup stealth", "Alice chat /sw cheat powerup blindness", "Alice chat /sw cheat powerup ignite",
-                "Alice chat /sw cheat powerup teleport", "Alice chat /sw cheat powerup nothing",
-                "Alice chat /sw cheat powerup 1up", "Alice chat /sw cheat powerup 1up", "Alice chat /sw cheat powerup 1up",
-                "Alice chat /sw cheat powerup 1up", "Alice chat /sw cheat powerup 1up", "Alice chat /sw cheat powerup 1up",
-                "Alice chat /sw cheat powerup 1up", "state Alice", "state Bob", "until §cAlice: 12=", "Bob break -30 64 13",
+                cheat("medkit"), cheat("FMJ"), cheat("shield"), cheat("fuel"), cheat("barrel"), cheat("pickaxe"), cheat("emp"),
+                cheat("overgrowth"), cheat("stealth"), cheat("blindness"), cheat("ignite"), cheat("teleport"), cheat("nothing"),
+                cheat("1up"), cheat("1up"), cheat("1up"), cheat("1up"), cheat("1up"), cheat("1up"), cheat("1up"),
+                "state Alice", "state Bob", "until §cAlice: 12=", "Bob break -30 64 13",
                 "Bob break -30 64 7", "Bob break -27 64 10", "Bob break -33 64 10", "Bob break -30 65 10",
-                "Alice chat /sw cheat powerup 1up", "Alice chat /sw cheat powerup missile", "until [world] explosion"));
+                cheat("1up"), cheat("missile"), "until [world] explosion"));
 
         // a dead (SPECTATOR) player flies through the ring: nothing
         assertFalse(reply(out, "Bob move 0 80 0").contains("picked up"), out);
@@ -57,16 +58,16 @@
         assertTrue(curse.contains("[Bob] " + SW + "§cAlice §fgot cursed with §cBlindness"), out);
 
         // The medkit restores full health after the 5 damage taken above.
-        assertTrue(reply(out, "Alice chat /sw cheat powerup medkit").contains("[Alice] health 20.0/20.0"), out);
-        assertTrue(reply(out, "Alice chat /sw cheat powerup shield").contains("[Alice] effect ABSORPTION 4"), out);
-        assertTrue(reply(out, "Alice chat /sw cheat powerup ignite").contains("got cursed with §cIgnite"), out);
-        assertTrue(reply(out, "Alice chat /sw cheat powerup teleport")
+        assertTrue(reply(out, cheat("medkit")).contains("[Alice] health 20.0/20.0"), out);
+        assertTrue(reply(out, cheat("shield")).contains("[Alice] effect ABSORPTION 4"), out);
+        assertTrue(reply(out, cheat("ignite")).contains("got cursed with §cIgnite"), out);
+        assertTrue(reply(out, cheat("teleport"))
                 .matches("(?s).*\\[Alice\\] teleport world -?[23][09].50 66.50 10.50.*"), out);
-        String list = reply(out, "Alice chat /sw cheat powerup nothing");
+        String list = reply(out, cheat("nothing"));
         assertTrue(list.contains("§cPowerup not found. List:"), list);
         for (String name : SHORT_NAMES) {
             assertTrue(list.contains("[Alice] " + SW + name + "\n"), name);
-            String line = "Alice chat /sw cheat powerup " + (name.equals("fmj") ? "FMJ" : name);
+            String line = cheat(name.equals("fmj") ? "FMJ" : name);
             assertTrue(reply(out, line).contains("[Alice] " + SW + "Powerup delivered"), name);
         }
         String alice = reply(out, "state Alice", 1);
@@ -80,10 +81,10 @@
         // further.
         assertTrue(out.contains("§cAlice: 12=") && !out.contains("Alice: 13="), out);
         // Ignite costs one health point: 20 becomes 19.
-        assertTrue(after(out, "> Alice chat /sw cheat powerup ignite").contains("[Alice] health 19.0/24.0"), out);
+        assertTrue(after(out, "> " + cheat("ignite")).contains("[Alice] health 19.0/24.0"), out);
         // the 1UP is not given once the own nexus is broken; the missile comes (until it explodes)
-        assertFalse(reply(out, "Alice chat /sw cheat powerup 1up", 7).contains("picked up"), out);
-        assertTrue(reply(out, "Alice chat /sw cheat powerup missile").contains("got cursed with §cIncoming missile"), out);
+        assertFalse(reply(out, cheat("1up"), 7).contains("picked up"), out);
+        assertTrue(reply(out, cheat("missile")).contains("got cursed with §cIncoming missile"), out);
     }
 
     @Test
@@ -92,10 +93,10 @@
         // off hand.
         String out = new Host("pickaxe").run(Host.concat(Host.ARENA, "join Carol", "Alice chat /sw join a1", "Bob chat /sw join a1",
                 "Carol chat /sw join a1", "Alice chat /sw start", Host.STARTED, "Alice hold 1", "Alice swap",
-                "Alice chat /sw cheat powerup pickaxe", "state Carol"));
+                cheat("pickaxe"), "state Carol"));
 
         // Alice and Carol are RED; Alice's pickaxe is in her off hand
-        assertTrue(reply(out, "Alice chat /sw cheat powerup pickaxe").contains("[Alice] " + SW + "Powerup delivered"), out);
+        assertTrue(reply(out, cheat("pickaxe")).contains("[Alice] " + SW + "Powerup delivered"), out);
         // The upgrade still reaches Carol's pickaxe in slot 1.
         assertTrue(reply(out, "state Carol").contains("1=DIAMOND_PICKAXE \"§b§lThe Drill\" {DIG_SPEED=1}"), out);
     }
